The suggestions screen is meant to reopen on the tab the user last had open, but that only holds while the process is alive. The last tab is kept in memory only. If the system kills the app in the background, or the user starts it again later, the screen always opens on the first tab.

The last selected tab should be remembered on the device and restored when the screen is shown again, even in a fresh process. A remembered tab that no longer exists, for example because a later build has fewer tabs, must still open on a valid tab and must not crash.

Today `onPause` copies `viewPager.getCurrentItem()` into the static int `viewCurrPosition`, and `onResume` passes that value to `viewPager.setCurrentItem` when the pager exists. The field comment says this is deliberate: the value outlives the fragment instance and is shared within the process. The `onPause` Javadoc promises more than that. It says the user comes back to the right position after reopening the app from the background.

That promise breaks as soon as the process is gone. A static field starts again at its default, 0, in a new process. Android routinely kills backgrounded apps, and the user may also restart the app. In both cases the screen lands on the first tab, whatever was open before. The fragment is created fresh by the activity whenever the network check passes. A `savedInstanceState` bundle would only help when the system restores the same fragment. It would not help on a cold start. So the tab index has to live somewhere that survives the process: a small private preferences file.

I use `Context.getSharedPreferences` with `MODE_PRIVATE`. It is part of the framework the file already builds on, because it imports `android.content.Context` and uses `getActivity()` as a context for the adapter. The only new import is `android.content.SharedPreferences`. The file name and the key are private constants, used only by this fragment. This is a new stored value, so no existing data depends on its shape.

I keep the static field instead of dropping it. It still serves as the in-process value. Without it, every `onResume` would read preferences even though the current value is already in memory. What changes is its starting value. It now begins at a private sentinel, `-1`, which means the stored value has not been loaded in this process yet. A real index is never negative, so the sentinel cannot be mistaken for a tab. On the first resume in a process, the fragment reads the stored int, with 0 as the default when nothing has been written. It keeps that value in the static field from then on. Later resumes in the same process behave exactly as they do today.

On pause, the fragment still reads the pager's current item into the static field before `super.onPause()`. It also writes that index to preferences with `apply()`. `apply()` writes asynchronously, so the lifecycle callback never blocks on disk. `commit()` would block, and nothing here needs that guarantee. The comment that explains why `viewPager` is non-null at this point still holds, so I keep it.

The new risk is a stored index that no longer fits. `getCount` returns `ICONS.length`, currently ten. If a later build shortens that array, a saved 9 could point past the last page. Within one process that cannot happen, because the array is fixed. Across installs it can. `ViewPager.setCurrentItem` does clamp internally. Even so, I do not want the fragment's own value to drift out of range, and I want the rule written down where the value is read. So the restore path clamps to the range from 0 to `adapter.getCount() - 1`. If the count is 0 or the value is negative, it falls back to 0. `adapter` is assigned in `onViewCreated` right after `viewPager`, so whenever the existing `viewPager != null` check passes, the adapter is there too. The clamp still treats a missing adapter as a count of 0, so it never dereferences null.

I also considered clamping once at write time only. That does not cover the real case, which is a value written by a build with more tabs and read by one with fewer. So the clamp belongs on the read side.

There is a quieter alternative: store the tab as a fragment argument, or in `onSaveInstanceState`, and leave the static field alone. I reject it for the reason above. The fragment is rebuilt from scratch by the host activity on a normal launch, so neither mechanism carries the index across a cold start. Preferences are the smallest tool that covers both the background kill and the restart. The cost is three short private helpers in this one file.

For a concrete case, take a user who leaves the app on the jobs tab, index 7, and the process is later killed. Today `viewCurrPosition` is 0 in the new process, `onResume` calls `setCurrentItem(0)`, and the user sees the location tab. With the change, the static field starts at `-1`. The first `onResume` reads 7 from preferences, clamps it against a count of 10 and gets 7, then calls `setCurrentItem(7)`. The user is back on the jobs tab.

For the edge case, take a stored 12 against ten pages. Today that value cannot arise. With the change it is read, clamped to `min(12, 9)` = 9, and the stock market tab opens. A fresh install has nothing stored. The default 0 gives tab 0, which matches today's behaviour.

Callers do not notice any of this beyond the restored tab. The activity still creates the fragment with the public no-argument constructor, and nothing public is renamed or added. The header comment at the top of the file and the Javadoc on the static field describe the old in-process-only behaviour, so I correct both. I also mention the new clamp in the `ICONS` comment, which lists everything that follows the array's length. I update the `onPause` Javadoc so that its promise is now accurate. I also make the `onResume` Javadoc say where the position comes from.

A test should pin down three things. First, pausing on a given tab writes that index to the fragment's preferences file. Second, when the static field is at its unloaded state and the preferences hold an in-range index, resuming selects that tab. Third, an out-of-range stored value, such as 12, ends on the last tab instead of failing. Because the field is private static, a test would probably need to write the preferences directly and start a fresh activity. That keeps the in-process and persisted paths separate.

One ordering detail is worth keeping. The in-process value always wins over the stored one. That means no preferences read happens on ordinary resumes. It also means the two sources agree after each pause within a process, because every pause writes both with the same value.

@@ -2,12 +2,14 @@
  * Hosts the suggestion tabs: a view pager whose pages come from the inner pager adapter, and a
  * scrollable tab strip that shows one icon per page and no titles. onViewCreated builds the pager,
  * links the tab strip to it, then puts an icon from ICONS on each tab. The current page index is
- * saved in a static field on pause and restored on resume, so it carries over to a new instance of
- * this fragment within the same process.
+ * saved on pause, both in a static field and in a private preferences file, and restored on resume,
+ * so it carries over to a new instance of this fragment and also survives the process being
+ * killed or the app being restarted.
  */
 package com.cyritec.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +36,8 @@
 
     /**
      * One drawable per tab, in page order. getCount returns this array's length, so the page
-     * count, the icon loop and the cases in getItem all follow it.
+     * count, the icon loop, the cases in getItem and the clamp applied to a restored tab all
+     * follow it.
      */
     final int[] ICONS = new int[]{
             R.drawable.ic_location_services,
@@ -92,33 +95,86 @@
     }
 
     /**
-     * Restore the saved tab position if the view pager exists
+     * Restore the saved tab position if the view pager exists. The position comes from this
+     * process when it is known here, otherwise from the preferences written by an earlier pause.
      */
     @Override
     public void onResume() {
         super.onResume();
         //Null value will cause the app to force close for user
         if (viewPager != null)
-            viewPager.setCurrentItem(viewCurrPosition);
-
-    }
+            viewPager.setCurrentItem(restorePosition());
+
+    }
+
+    /**
+     * Name of the private preferences file that keeps the last selected tab across processes.
+     */
+    private static final String PREFS_NAME = "suggestions_fragment";
+
+    /**
+     * Preference key for the last selected tab index.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Marks viewCurrPosition as not yet loaded from the preferences in this process. A real tab
+     * index is never negative.
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     /**
      * Static, so the value outlives this fragment instance and is shared by every instance in the
-     * process.
-     */
-    private static int viewCurrPosition;
-
-    /**
-     * Save the current tab position so when user re-opens the app from background it
-     * will be on the right view pager position
+     * process. It starts as POSITION_UNKNOWN in a new process and is then loaded once from the
+     * preferences, which hold the value across process restarts.
+     */
+    private static int viewCurrPosition = POSITION_UNKNOWN;
+
+    /**
+     * Save the current tab position so when user re-opens the app from background, even after
+     * the process was killed or the app restarted, it will be on the right view pager position
      */
     @Override
     public void onPause() {
         // Read before super.onPause. viewPager is set by onViewCreated, which runs before the
         // fragment can pause.
         viewCurrPosition = viewPager.getCurrentItem();
+        // apply() writes in the background, so pausing never waits on disk.
+        getPreferences(getActivity()).edit()
+                .putInt(KEY_TAB_POSITION, viewCurrPosition)
+                .apply();
         super.onPause();
+    }
+
+    /**
+     * Returns the tab to show on resume. The value kept in this process wins; in a new process it
+     * is read once from the preferences, defaulting to the first tab when nothing was stored.
+     */
+    private int restorePosition() {
+        if (viewCurrPosition == POSITION_UNKNOWN) {
+            viewCurrPosition = getPreferences(getActivity()).getInt(KEY_TAB_POSITION, 0);
+        }
+        viewCurrPosition = clampPosition(viewCurrPosition);
+        return viewCurrPosition;
+    }
+
+    /**
+     * Keeps a restored index within the pages the adapter has, so a value stored by a build with
+     * more tabs falls back to the last tab instead of pointing past it.
+     */
+    private int clampPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The private preferences file used only for the last selected tab.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
